When a cast queue lookup, dialog window setup or episode position goes wrong, these helpers leave nothing in the log that explains it. A failed queue lookup doesn't record which position and offset were asked for, and a valid but wrong position returns another item's id silently. A dialog without a window ends in a bare null pointer, and an episode without an id yields a null position unnoticed. Please have each of these cases leave a useful log entry, including the item id that a successful lookup picked. Results and exceptions must stay exactly as they are.

The three helpers that matter here are all one-line expressions. offsetItemId reads the queue's items at position plus offset and returns the item id, copyAttributes chains getWindow and getAttributes into copyFrom, and getQueueIndex returns whatever getId gives. None of them writes anything to the log, so when a value is wrong, the most anyone gets is an exception whose message speaks of an index or a null reference. The inputs that led there are gone by then.

The queue lookup needs this most, because it has two ways to go wrong and only one is loud. An index past the end throws, but the exception reports the sum and not its two parts. An index that is wrong yet still within the queue throws nothing and returns a different item's id. The cast menu passes a value called playingQueueId as the position, which suggests that an id and an index could be mixed up there; that still has to be checked, and seeing both numbers in the log is what makes it checkable.

Take position 3 with offset 1 on a queue of six items. Today the call returns the id at index 4 and leaves no trace. With the new lines it returns the same id and also writes a debug entry giving index 4, position 3, offset 1 and that id. Now take position 57 with offset 1 on a queue of five. Today index 58 raises an out-of-bounds exception and that is all. Afterwards a warning first names index 58, position 57 and offset 1, with the exception attached, and then the very same exception object continues to the caller.

I catch RuntimeException there instead of comparing the index with the size beforehand. A bounds check would miss a null queue, a null items list or a null entry, all of which fail on the same expression, and it would repeat a check that the list already makes. Rethrowing the caught object keeps its type, message and stack trace, so a caller that handles one of these failures today handles it the same way. Returning some fallback id would be worse than throwing, since it could point the receiver at the wrong item.

For the window copy, Dialog.getWindow is allowed to return null, though an ordinary dialog will rarely do so. I hold the window in a local and, when it is null, warn with the dialog's class name before the copy runs. The call on the null window then still throws NullPointerException, as now, and the comment says so to keep someone from reading the check as a guard. The class name is worth having because so many differently named helpers lead into this one method. A normal copy stays silent, since there is nothing to diagnose in it.

The episode position is the quiet case. If getId gives null, the method hands that null on without complaint, and callers store the result in an Integer, so any failure probably surfaces later, at some unboxing far from the cause. The null is still returned, but a warning now goes with it. No exception exists at that point, so I attach a fresh Throwable purely for its stack trace, which tells which caller asked. I don't print the episode itself, because I can't be sure how much its text form would put into the log. An id of 57 still gives 57 and logs nothing.

I leave the page-key helpers out of this. The paging callers already unbox the key to compare it with 1 before they ask for the previous page, so a warning about a null key would never fire for them.

Tests should pin the unchanged behaviour as much as the entries. For the lookup, that means the right id for a valid index and the same exception instance passed through when the items list throws. For the others, it means NullPointerException for a dialog with no window and a null result for an episode with no id, each with one warning. Plain JVM tests need android.util.Log stubbed or shadowed, which any existing test of offsetItemId would now need as well.

@@ -7,6 +7,8 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import castqueue.CastQueueState;
@@ -14,22 +16,44 @@
 
 public final class CastQueueUtil {
 
+    /** Log tag for everything these helpers write. */
+    private static final String TAG = "CastQueueUtil";
+
     /**
-     * Receiver id of the queued item offset places after position.
+     * Receiver id of the queued item offset places after position. The id found is logged; a
+     * failed lookup is logged too and its exception passed on unchanged.
      */
     public static int offsetItemId(int position, int offset, CastQueueState queue) {
         // Reads index position + offset in the queue's items, so position 3 with offset 1 reads
         // index 4; the sum must be a valid index.
-        return queue.items.get(position + offset).getItemId();
+        int itemId;
+        try {
+            itemId = queue.items.get(position + offset).getItemId();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read queued item at index " + (position + offset)
+                    + " (position " + position + ", offset " + offset + ")", e);
+            throw e;
+        }
+        // A wrong but valid index fails nowhere, so the inputs are logged next to the id.
+        Log.d(TAG, "Queued item at index " + (position + offset) + " (position " + position
+                + ", offset " + offset + ") has id " + itemId);
+        return itemId;
     }
 
     /**
-     * Copies the dialog window's current attributes into params.
+     * Copies the dialog window's current attributes into params. A dialog without a window is
+     * logged before the copy fails.
      */
     public static void copyAttributes(Dialog dialog, WindowManager.LayoutParams params) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            // Only a report: the copy below still throws NullPointerException.
+            Log.w(TAG, "Cannot copy window attributes: " + dialog.getClass().getName()
+                    + " has no window");
+        }
         // copyFrom overwrites params with the window's values, so any changes to params must come
         // after this call or they are lost.
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
     }
 
     public static void copyWindowAttributes(Dialog dialog, WindowManager.LayoutParams params) {
@@ -93,11 +117,18 @@
     }
 
     /**
-     * The episode's place as the player and the cast queue number it: its id.
+     * The episode's place as the player and the cast queue number it: its id. A missing id is
+     * logged and returned as null.
      */
     public static Integer getQueueIndex(Episode episode) {
         // An episode with id 57 gets queue index 57, whatever its order within its season.
-        return episode.getId();
+        Integer index = episode.getId();
+        if (index == null) {
+            // Nothing fails here, so the stack trace is logged to show which caller asked.
+            Log.w(TAG, "Episode has no id, so its queue index is null",
+                    new Throwable("Queue index requested here"));
+        }
+        return index;
     }
 
     public static Integer getEpisodeIndex(Episode episode) {
